The three fighter materials (canopy glass, plain exhaust and glowing exhaust) each spell out the whole render type setup by hand: the same vertex format, quad mode, buffer size, texture shard construction and closing outline flag, with only a few shards differing between them. This makes it hard to see how the materials actually differ, and a new fighter material or a change to the shared setup means copying or editing the same chain in several places. Please consolidate the shared setup so each material states only what sets it apart, with no change to the render types produced.

Today canopy(texture, fabulous, cull), the EXHAUST initializer and jetExhaust(texture, fabulous) each call RenderType.m_173215_ directly and each build a fresh RenderType.CompositeState.m_110628_() chain. All three pass DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS and 1536, all three pass true as the second boolean, all three create a new RenderStateShard.TextureStateShard(texture, false, false), and all three close with m_110691_(false). What differs is small: the name, the first boolean (true for the canopy, false for both exhausts), the shader shard, the transparency shard, the cull shard, whether the f_110152_ and f_110154_ pair is applied, the write mask shard and the output shard.

Because the shared parts are repeated verbatim, the reader has to diff three long builder chains by eye to find the handful of shards that matter. The existing comments already try to compensate: the EXHAUST javadoc and the comment inside jetExhaust explain in prose how each one differs from the others. That is a sign the code itself does not make the difference obvious.

I want one private static helper that takes exactly the varying pieces and does the rest. Its parameters are the name, the first boolean (I'll name it affectsCrumbling, matching what RenderType's create takes there), the shader shard, the texture, the transparency shard, the cull shard, a flag for the extra shard pair, the write mask shard and the output shard. The parameter types follow from the builder methods they feed: m_173292_ takes a RenderStateShard.ShaderStateShard, m_110685_ a RenderStateShard.TransparencyStateShard (JET_GLOW already has that type), m_110661_ a CullStateShard, m_110687_ a WriteMaskStateShard and m_110675_ an OutputStateShard. All of these are nested types of RenderStateShard, which the file already imports, so no new import is needed.

The one structural wrinkle is that EXHAUST does not apply m_110671_(f_110152_) or m_110677_(f_110154_), while canopy and jetExhaust both do. I considered passing those two shards as parameters, but canopy and jetExhaust always pass the same pair, so a boolean is more honest. I'll call it withExtraShards, echoing the file's own wording about "extra state shards". The helper keeps the builder in a local, applies the pair only when the flag is set, and then finishes with the write mask, the output and m_110691_(false). Builder setters only record state, and applying the pair right after the cull shard keeps it in its exact original spot, so the CompositeState that comes out does not change.

I also considered going further and folding the ignored fabulous parameters together, or collapsing CANOPY_MAIN with CANOPY_FABULOUS and JET_MAIN with JET_FABULOUS, since both variants build identical render types. I'm deliberately not doing that here. Those caches hand out distinct RenderType instances, and JET_EXHAUST switches between them depending on Minecraft.m_91085_(). Merging them would change which instance a caller gets in each graphics mode, and that is behaviour rather than duplication. The memoized fields, their names and their public types stay exactly as they are. Only the bodies that build the types get shorter.

Here is one example. CANOPY.apply(tex) today runs canopy(tex, false, false) and produces "fighter_canopy" with first flag true, second flag true, shader f_173066_, transparency f_110139_, cull f_110110_, the f_110152_/f_110154_ pair, write mask f_110115_ and output f_110123_. After the change, canopy calls the helper with the same name, true, f_173066_, tex, f_110139_, f_110110_, true, f_110115_ and f_110123_, and the helper supplies the same format, mode, 1536, second flag true, texture shard and outline false. CANOPY_PAIRED differs only in getting "fighter_canopy_paired_faces" and f_110158_, through the same two ternaries on cull as before.

A second example is the plain exhaust. EXHAUST.apply(tex) today gives "fighter_exhaust" with false and true, shader f_234323_, f_110139_, f_110110_, no extra pair, f_110114_ and f_110129_. The new call passes false for affectsCrumbling, the same shards and false for withExtraShards, so the pair is still skipped. jetExhaust passes false for the first flag, f_173066_, JET_GLOW, f_110110_, true for the extra pair, f_110114_ and f_110129_, which matches its present chain.

There are a few edge cases to watch. EXHAUST is a static field whose lambda now calls a static method, which is fine because the lambda runs only when apply is called, well after class initialization. jetExhaust refers to JET_GLOW, which is declared above it and is read only at lookup time, so nothing changes there. The ternary cull ? f_110158_ : f_110110_ has both branches as CullStateShard, so passing it to a typed parameter compiles as before. The existing comments stay true: the EXHAUST javadoc still describes shared transparency and cull shards with its own shader and no glow, and the jetExhaust comment still describes how it differs. I'll add a short javadoc on the helper saying which parts are fixed.

Callers are untouched. The entity renderers and the canopy pass call CANOPY, CANOPY_PAIRED, EXHAUST and JET_EXHAUST with a texture location and pass the result to a buffer source, and all four keep the same type and the same per-texture memoization.

A test should pin down that, for a fixed texture, each public function returns a RenderType whose name matches the current one ("fighter_canopy", "fighter_canopy_paired_faces", "fighter_exhaust", "fighter_exhaust_glow"). It should also check that repeated apply calls with the same texture still return the same instance, and that the composite state of each material holds the same shard set as today, in particular that "fighter_exhaust" still lacks the extra pair while "fighter_exhaust_glow" has it.

@@ -31,6 +31,29 @@
                 () -> {});
     }
 
+    /**
+     * Every fighter material shares the vertex format, quad mode, buffer size, sort flag, texture
+     * shard setup and outline flag; only the shards passed in differ. Materials that need them
+     * also take the f_110152_ and f_110154_ shards.
+     */
+    private static RenderType fighterMaterial(String name, boolean affectsCrumbling,
+            RenderStateShard.ShaderStateShard shader, net.minecraft.resources.ResourceLocation texture,
+            RenderStateShard.TransparencyStateShard transparency, RenderStateShard.CullStateShard cull,
+            boolean withExtraShards, RenderStateShard.WriteMaskStateShard writeMask,
+            RenderStateShard.OutputStateShard output) {
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(transparency)
+                .m_110661_(cull);
+        if (withExtraShards) {
+            builder = builder.m_110671_(f_110152_).m_110677_(f_110154_);
+        }
+        return RenderType.m_173215_(name,
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, affectsCrumbling, true,
+                builder.m_110687_(writeMask).m_110675_(output).m_110691_(false));
+    }
+
     private static RenderType canopy(net.minecraft.resources.ResourceLocation texture, boolean fabulous) {
         return canopy(texture, fabulous, false);
     }
@@ -40,18 +63,8 @@
      * paired-face canopies never share one cached type.
      */
     private static RenderType canopy(net.minecraft.resources.ResourceLocation texture, boolean fabulous, boolean cull) {
-        return RenderType.m_173215_(cull ? "fighter_canopy_paired_faces" : "fighter_canopy",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, true, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173066_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(cull ? f_110158_ : f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110687_(f_110115_)
-                        .m_110675_(f_110123_)
-                        .m_110691_(false));
+        return fighterMaterial(cull ? "fighter_canopy_paired_faces" : "fighter_canopy", true, f_173066_, texture,
+                f_110139_, cull ? f_110158_ : f_110110_, true, f_110115_, f_110123_);
     }
 
     /**
@@ -70,14 +83,10 @@
      * Plain exhaust shares the canopy's transparency and double-sided cull shards but uses its own
      * shader and no glow blending.
      */
-    public static final Function<net.minecraft.resources.ResourceLocation, RenderType> EXHAUST = Util.m_143827_(texture -> RenderType.m_173215_("fighter_exhaust",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(FighterRenderTypes.f_234323_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                    .m_110685_(FighterRenderTypes.f_110139_).m_110661_(FighterRenderTypes.f_110110_)
-                    .m_110687_(FighterRenderTypes.f_110114_).m_110675_(FighterRenderTypes.f_110129_)
-                    .m_110691_(false)));
+    public static final Function<net.minecraft.resources.ResourceLocation, RenderType> EXHAUST = Util.m_143827_(texture -> fighterMaterial("fighter_exhaust", false,
+            FighterRenderTypes.f_234323_, texture,
+            FighterRenderTypes.f_110139_, FighterRenderTypes.f_110110_, false,
+            FighterRenderTypes.f_110114_, FighterRenderTypes.f_110129_));
     /** Alpha blending for the exhaust glow. */
     private static final RenderStateShard.TransparencyStateShard JET_GLOW = new RenderStateShard.TransparencyStateShard("jet_glow", () -> {
         // Colour uses straight alpha blending, while alpha blends with ONE and
@@ -94,14 +103,8 @@
     private static RenderType jetExhaust(net.minecraft.resources.ResourceLocation texture, boolean fabulous) {
         // Differs from EXHAUST by using the JET_GLOW blend and the canopy's shader and extra state
         // shards.
-        return RenderType.m_173215_("fighter_exhaust_glow",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 1536, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173066_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(JET_GLOW).m_110661_(f_110110_)
-                        .m_110671_(f_110152_).m_110677_(f_110154_)
-                        .m_110687_(f_110114_).m_110675_(f_110129_).m_110691_(false));
+        return fighterMaterial("fighter_exhaust_glow", false, f_173066_, texture,
+                JET_GLOW, f_110110_, true, f_110114_, f_110129_);
     }
 
     /**
